At a game table, a player's chat bubble is simply overwritten by each new message. If someone sends two lines in quick succession, the first disappears almost at once and may never be read. A long message becomes one very tall bubble that can cover the table around the seat.

Wanted behaviour:
- Messages from the same player are shown one after another. Each gets its full display time.
- Long messages are split across several bubbles of a few lines each.
- A bubble shows when more text is waiting behind it.
- The backlog stays bounded, and an identical repeat does not pile up.
- Callers get a way to drop a player's pending chat.

Today `setChatText` empties `chatLines` and resets `chatTicks` to zero, then fills the vector with the wrapped lines of the new text. Whatever bubble was on screen is gone at that moment, however briefly it was shown. `drawChatBubble` counts one tick per draw and empties `chatLines` once `++chatTicks` exceeds the lifetime its caller passes. The avatar card passes 50 and the panel passes 150, so a bubble lives for 51 draws on the avatar card and 151 on the panel after the last `setChatText`.

Chat at a table arrives through `setChatText(message)` on the seat's player. Two messages from one player a few frames apart therefore leave only the second visible. The bubble height is also `15 * chatLines.size()` with no upper bound. A message that wraps into eight lines draws a 120 pixel column above the seat, because any direction other than 2 or 3 places the bubble at `y - height`.

The root cause is that the player holds exactly one slot for chat text, and a new message has nowhere to go except into that slot. The fix is a second structure: a queue of pages waiting behind the bubble that is showing. The bubble that shows keeps using `chatLines` and `chatTicks` exactly as now. When its lifetime runs out, instead of emptying `chatLines`, the next waiting page moves into it and the tick count restarts. When nothing waits, the same step just empties the bubble, which is today's expiry behaviour.

I considered a few alternatives and rejected them:
- Storing whole messages in the queue and paging them at draw time. That would spread the wrapping logic across two places.
- Growing the bubble to fit several messages at once. That makes the tall-bubble problem worse.
- Splitting once, in `setChatText`. This is simpler: wrap with the same width of 60 as now, cut the lines into pages of at most three, and queue each page as a `String[]`. Drawing then only ever deals with a small, ready page. Three lines at 15 pixels each keeps every bubble at 45 pixels or less.

Bounding the backlog matters because chat can arrive faster than bubbles expire. On the panel that is one page every 151 draws. I cap the waiting pages at six and drop the oldest waiting page first, so the newest text is never the one lost.

The order of showing and trimming matters. If nothing is showing, I first move the first page of the new message into the bubble and only then trim the waiting pages. That way a message longer than the cap still has its opening visible, and only the middle pages that overflow are dropped.

Identical repeats get special handling, so a player spamming the same line cannot fill the queue. I remember the text of the latest message. If the same text arrives while pages of it are still waiting, it is ignored. If the same text arrives while its last page is showing and nothing waits, the bubble's lifetime restarts. That roughly matches what a repeat did before, minus the flicker of rebuilding the lines.

A repeat after the bubble has expired is treated as a fresh message.

An empty split result changes meaning. Today a `setChatText` whose text wraps into zero lines clears the current bubble as a side effect. With queuing, such a message simply adds nothing and is ignored. I don't want clearing to depend on passing odd text, so clearing gets its own public method. That method drops the waiting pages and the remembered text, then empties the bubble through the same advance step. A table that empties a seat can use it where it currently has nothing to call.

The marker for pending text has to fit the existing bubble without changing its size or position. The bubble is 80 wide and the text is wrapped at 60, drawn from `x + 5`, so the right 15 pixels of every row are free of text. I draw "..." right-aligned at `x + 75` on the last row, with anchor 24, which is top and right, next to the 20 used for the lines. It appears only while `chatPages` is non-empty. The height and the direction handling in `drawChatBubble` stay exactly as they are, so the placement comment about the combined shift of 80 remains true.

Example one: a message that wraps into five lines, drawn on an avatar card.
- Before: a single bubble 75 pixels tall for 51 draws.
- After: a 45 pixel bubble holding lines one to three with the marker, shown for 51 draws. Then a 30 pixel bubble with lines four and five and no marker, shown for 51 more draws.

Example two: message A, one line, followed three draws later by message B, one line.
- Before: A is visible for three draws and B for 51.
- After: A gets its full 51 draws. Then B takes the bubble with `chatTicks` back at zero and gets 51 draws of its own.
- While A shows, the marker tells the reader that B is waiting.

Other parts of the class have to follow:
- The constructor creates the page vector next to `chatLines`.
- The fields hold the page size and the backlog cap as named constants, plus the remembered text.
- The documentation of `setChatText` currently promises replacement and a restart of the lifetime, so it has to describe queuing instead.
- The comment on `drawChatBubble` says the bubble is cleared on expiry, which becomes false and needs mending.
- The public signatures of `setChatText`, `drawPanel` and `drawAvatarCard` do not change, so existing callers compile and keep working.

Some things stay as they are:
- Ticks are still counted per draw inside `drawChatBubble`.
- The 60 pixel wrap width is unchanged.
- `Math.min` and `System.arraycopy` are available on this platform, so slicing pages needs no new imports beyond the `Vector` already in use.

Several edge cases follow from the design:
- A message of exactly three lines is one page.
- A message of four lines becomes pages of three and one.
- A message whose pages exceed the cap while another bubble shows keeps only its last six pages in the queue, because the oldest waiting pages go first.
- After `clearChat`, the next `setChatText` whose text wraps into at least one line shows immediately, because the bubble is empty.
- Repeats are compared with `equals` against the remembered text, which is null until the first message, so the first message is never mistaken for a repeat.

A test should pin down these behaviours:
- Two quick messages are shown in order, each for lifetime plus one draws.
- A seven-line message yields bubbles of three, three and one lines.
- The marker appears on every page except the last.
- With a bubble showing, queuing ten single-line messages leaves the last six waiting.
- Sending the same text twice while it is queued adds no page.
- `clearChat` leaves `chatLines` empty and nothing waiting.
- The unchanged single-message path still shows a bubble immediately and clears it after lifetime plus one draws.

@@ -19,7 +19,13 @@
 	public String fullName;
 	public int avatarId;
 	public UsableItem avatar;
+	/** At most this many lines share one bubble; longer messages continue in later bubbles. */
+	private static final int BUBBLE_LINES = 3;
+	/** At most this many pages wait behind the bubble showing; the oldest waiting page goes first. */
+	private static final int MAX_WAITING_PAGES = 6;
 	private Vector chatLines;
+	private Vector chatPages;// các trang chat đang chờ hiển thị, mỗi trang là String[]
+	private String lastChatText;
 	private int chatTicks;
 	public int gender;
 	private float fillPercent;
@@ -40,6 +46,8 @@
 		this.status = "";
 		this.tag = "";
 		this.chatLines = new Vector();
+		this.chatPages = new Vector();
+		this.lastChatText = null;
 		this.chatTicks = 0;
 		this.avatar = GameDataStore.getInstance().getAvatar(0);
 		this.pendingDelta = new int[2];
@@ -318,16 +326,77 @@
 	}
 
 	/**
-	 * Replaces any bubble still showing and restarts its lifetime. Text is wrapped at width 60.
+	 * Queues a message behind any bubble still showing; each bubble keeps its full lifetime. Text
+	 * is wrapped at width 60 and cut into pages of at most BUBBLE_LINES lines, one bubble per page.
+	 * When more than MAX_WAITING_PAGES pages wait, the oldest waiting pages are dropped. A message
+	 * that wraps into no lines is ignored. Repeating the latest message adds nothing while its
+	 * pages still wait, and only restarts the bubble's lifetime when its last page is showing.
 	 */
 	public final void setChatText(final String s)
+	{
+		if (s.equals(this.lastChatText))
+		{
+			if (this.chatPages.size() > 0)
+			{
+				return;
+			}
+			if (this.chatLines.size() > 0)
+			{
+				this.chatTicks = 0;
+				return;
+			}
+		}
+		final String[] splitText = BitmapFont.normalFont.splitText(s, 60);
+		if (splitText.length == 0)
+		{
+			return;
+		}
+		this.lastChatText = s;
+		for (int start = 0; start < splitText.length; start += BUBBLE_LINES)
+		{
+			final int count = Math.min(BUBBLE_LINES, splitText.length - start);
+			final String[] page = new String[count];
+			System.arraycopy(splitText, start, page, 0, count);
+			this.chatPages.addElement(page);
+		}
+		// Show first, then trim, so the opening of a message is never the part that is dropped.
+		if (this.chatLines.size() == 0)
+		{
+			this.showNextChatPage();
+		}
+		while (this.chatPages.size() > MAX_WAITING_PAGES)
+		{
+			this.chatPages.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Drops the bubble showing and every page still waiting.
+	 */
+	public final void clearChat()
+	{
+		this.chatPages.removeAllElements();
+		this.lastChatText = null;
+		this.showNextChatPage();
+	}
+
+	/**
+	 * Moves the oldest waiting page into the bubble and restarts its lifetime, or leaves the
+	 * bubble empty when nothing waits.
+	 */
+	private void showNextChatPage()
 	{
 		this.chatLines.removeAllElements();
 		this.chatTicks = 0;
-		final String[] splitText = BitmapFont.normalFont.splitText(s, 60);
-		for (int i = 0; i < splitText.length; ++i)
-		{
-			this.chatLines.addElement(splitText[i]);
+		if (this.chatPages.size() == 0)
+		{
+			return;
+		}
+		final String[] page = (String[]) this.chatPages.elementAt(0);
+		this.chatPages.removeElementAt(0);
+		for (int i = 0; i < page.length; ++i)
+		{
+			this.chatLines.addElement(page[i]);
 		}
 	}
 
@@ -364,9 +433,10 @@
 	}
 
 	/**
-	 * Each draw counts one tick, and the bubble is cleared once ticks exceed lifetime (50 on the
-	 * avatar card, 150 on the panel). Lines are 15 pixels apart. Directions other than 2 and 3
-	 * place the bubble above y.
+	 * Each draw counts one tick. Once ticks exceed lifetime (50 on the avatar card, 150 on the
+	 * panel) the next waiting page takes the bubble, or the bubble is cleared when nothing waits.
+	 * While pages wait, "..." marks the right end of the last row. Lines are 15 pixels apart.
+	 * Directions other than 2 and 3 place the bubble above y.
 	 */
 	private void drawChatBubble(final Graphics graphics, int x, int y, final int dir, final int lifetime)
 	{
@@ -396,9 +466,15 @@
 			{
 				BitmapFont.drawNormalText(graphics, (String) this.chatLines.elementAt(i), x + 5, top + i * 15, 0, 20);
 			}
+			// More pages wait: mark the last row at the bubble's right edge, clear of the text
+			// wrapped at width 60 from x + 5.
+			if (this.chatPages.size() > 0)
+			{
+				BitmapFont.drawNormalText(graphics, "...", x + 75, top + height - 15, 0, 24);
+			}
 			if (++this.chatTicks > lifetime)
 			{
-				this.chatLines.removeAllElements();
+				this.showNextChatPage();
 			}
 		}
 	}
